The event detail screen can only reload through the path that raises the blocking "Loading Details. Please wait!!" dialog. A screen that already shows a loaded event therefore cannot refresh quietly in the background. Repeated loads also pile up: every call starts another request, and each one that returns redraws the detail. The presenter should offer a refresh that leaves the current detail usable with no dialog. It should fall back to the normal dialog load when nothing has loaded yet. Any load already running should be dropped when a new one starts, so that only the newest result reaches the screen.

Today getEventDetail is the only way to fetch the detail. It always calls view.showProgressDialog with the loading text and true, then subscribes to service.getDetail(event.getSlug()) on the io scheduler and observes on the ui scheduler. It adds the subscription to the shared CompositeDisposable. On a value it stores the result in loadedEvent and calls view.showEventDetail. On completion it hides the dialog. On error it goes through showError, which hides the dialog and shows a snackbar with code 9014. That code is the retry path: the activity calls presenter.getEventDetail() again, so a retry uses the same blocking load.

This leaves two gaps. First, there is no way to reload without the modal dialog. Once loadedEvent is set, the user is already looking at a complete detail and the book button is wired. Blocking the whole screen to pull fresh data, such as updated like counts or availability, is heavier than needed. Second, nothing tracks the request in flight. If getEventDetail runs twice before the first response lands, both subscriptions live side by side in the composite. Both deliver into loadedEvent and showEventDetail, and whichever finishes last wins even if it was started first. The dialog is also shown twice and hidden by whichever completes first, so it can vanish while a request is still running.

I want one private loader that takes a flag for whether the blocking dialog is shown. getEventDetail keeps its contract and calls the loader with true, so the retry path and subscribe behave as before. A new public method, refreshEventDetail, calls the loader with loadedEvent == null. Before anything has loaded there is nothing on screen to keep usable, so a refresh then acts exactly like a normal load with the dialog. After a successful load it runs quietly. The activity holds the presenter as the concrete EventDetailPresenter type, so it can call the new method without any change to the contract interface. That keeps the interface and its other implementers untouched.

For the pile-up, the loader keeps the Disposable of the current detail request in a field. When a new load starts and that disposable is still live, the loader removes it from the composite. CompositeDisposable.remove disposes what it removes, so the old request is cancelled. It cannot deliver a stale detail or fire its completion afterwards. I check isDisposed rather than null because the lambda observers returned by subscribe mark themselves disposed once they terminate. That also covers a synchronous source in tests, where the terminal event fires before subscribe even returns and a null reset inside the callbacks would be overwritten by the assignment that follows.

Cancelling a load that raised the dialog creates a hazard. Its completion callback was the thing that would hide the dialog. If a quiet refresh replaced it, the dialog would stay up forever. So the loader records whether the load in flight owns the dialog. When it replaces a live load, the new load takes the dialog over with showProgress = showProgress || detailLoadShowsProgress. The dialog is then still hidden when the replacement completes or errors. Re-showing a dialog that is already up is what the current code does on a double call, so that is no regression.

I considered making a refresh simply do nothing while another load is running. That would mean a retry tapped during a slow quiet refresh is swallowed, and a refresh during a dialog load never reflects newer state. Letting the newest request win is simpler to reason about, and it matches what a user who just asked for fresh data expects. I also considered skipping the hide call for quiet loads. showError and the completion callback both hide the dialog unconditionally. Hiding a dialog that is not showing is probably a no-op in the view, and keeping those paths untouched means the error handling stays identical for both kinds of load.

Error handling for a quiet refresh stays the same as for a normal load: the 9014 snackbar appears. If the user taps retry, the activity calls getEventDetail, and that retry uses the dialog. A failed refresh does not clear loadedEvent, because only a successful value assigns it. The detail already on screen and the book button stay valid. Likes keep going through their own subscriptions in the composite and are not affected by the tracked detail load.

unsubscribe needs no change. It disposes the composite, and the tracked load is a member of it. The class comment about a disposed composite disposing later additions still holds. A refresh on a presenter that has been unsubscribed is disposed immediately, just like getEventDetail would be. I extend the header comment to describe the quiet refresh and the replacement of a running load. The existing comment about where the dialog is hidden moves into the loader and stays accurate.

Take a screen where the first load has finished and loadedEvent holds the event. Today the only reload is getEventDetail. It shows "Loading Details. Please wait!!" with true, and the screen is blocked until completion calls showProgressDialog("", false). With the new method, refreshEventDetail sees loadedEvent non-null and passes false. No dialog appears, showEventDetail redraws with the new value, and the completion's hide call is harmless. Now take a cold start where refreshEventDetail is called first. loadedEvent is null, so the dialog is shown exactly as getEventDetail would show it.

Now take a dialog load still in flight when a quiet refresh starts. Under the present code there is no refresh, but two getEventDetail calls leave two live requests and two showEventDetail calls. Under the new code the first request is removed and disposed, and the refresh inherits detailLoadShowsProgress as true, so it re-shows the dialog. Only its single result reaches showEventDetail, and its completion hides the dialog. After that load, detailLoadShowsProgress stays true but the disposable is terminated, so the next quiet refresh does not inherit it.

A test with a trampoline scheduler provider should pin these cases down. refreshEventDetail after a successful load never calls showProgressDialog with true. Before any load it calls it once with true. A second load started while a first subject-backed load is pending disposes the first, and only the second value reaches showEventDetail. When a quiet refresh replaces a dialog load, the dialog is still hidden when the refresh completes.

@@ -4,7 +4,9 @@
  * goes into one CompositeDisposable, which unsubscribe disposes. Because a disposed
  * CompositeDisposable at once disposes anything added later, a presenter cannot load again after
  * unsubscribe, so the activity builds a new one on each setup. Load failures hide the progress
- * dialog and show a retry snackbar.
+ * dialog and show a retry snackbar. Once a detail has loaded, refreshEventDetail reloads it without
+ * the blocking progress dialog. Starting any load cancels a detail load that is still in flight,
+ * so only the newest result reaches the view.
  */
 package com.syrotra.event_detail;
 
@@ -17,6 +19,7 @@
 import com.syrotra.util.schedulers.BaseSchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class EventDetailPresenter implements EventDetailContract.Preseter {
 
@@ -27,6 +30,10 @@
     Event event;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest detail load, replaced by each new load. It is disposed once it has finished. */
+    private Disposable detailLoad;
+    /** Whether the latest detail load is the one that has to hide the progress dialog. */
+    private boolean detailLoadShowsProgress;
     /**
      * Null until the first successful load. bookButtonClicked passes it on, and the book button is
      * only wired once a load has bound the views.
@@ -52,11 +59,34 @@
 
     @Override
     public void getEventDetail() {
+        loadEventDetail(true);
+    }
+
+    /**
+     * Reloads the detail without the blocking progress dialog, so the detail already on screen stays
+     * usable while the request runs. Before the first successful load this behaves like
+     * getEventDetail and shows the dialog.
+     */
+    public void refreshEventDetail() {
+        loadEventDetail(loadedEvent == null);
+    }
+
+    private void loadEventDetail(boolean showProgress) {
+
+        // A load still in flight is cancelled. If it raised the dialog, the new load takes the
+        // dialog over so that it is still hidden when the new load ends.
+        if (detailLoad != null && !detailLoad.isDisposed()) {
+            showProgress = showProgress || detailLoadShowsProgress;
+            disposables.remove(detailLoad);
+        }
+        detailLoadShowsProgress = showProgress;
 
         // The dialog is hidden in the completion callback or in showError.
-        view.showProgressDialog("Loading Details. Please wait!!", true);
+        if (showProgress) {
+            view.showProgressDialog("Loading Details. Please wait!!", true);
+        }
 
-        disposables.add(service.getDetail(event.getSlug())
+        detailLoad = service.getDetail(event.getSlug())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(detail -> {
@@ -66,7 +96,8 @@
                         throwable -> showError(getError(throwable), 9014),
                         () -> {
                             view.showProgressDialog("", false);
-                        }));
+                        });
+        disposables.add(detailLoad);
     }
 
     @Override
